The start check follows the app from screen to screen, but it copes badly with a start that is not a plain jump to one of the app's own screens. One that names no component ends the walk silently, even if the app opens a screen of its own right after, or if the action belongs to one of its own screens. One that names another app's screen breaks the run. Starts leading out of the app should be reported once per screen and passed over, and the app's own screens followed however they are asked for. A missing screen of the app must still fail the run.

The walk trusts whatever intent comes first. On each poll nextScreen takes one intent from getNextStartedActivity and returns it if it is not null. The loop then breaks when that intent has no component, and otherwise passes the component's class name to Class.forName. Nothing in between asks whether the intent leads to a screen of this app at all, and that is the question the walk really depends on.

Two kinds of start go wrong. An intent with only an action, such as a request to view a web page or to dial a number, has a null component, so the walk ends there and says nothing about why. An intent with an explicit component in another package, such as the system settings, gets past the check and reaches Class.forName with a name that is most likely not on the test's class path, so the run dies with ClassNotFoundException although the app did nothing wrong.

Take a first screen that starts an ACTION_VIEW intent for a web page and then, in the same moment, an explicit intent for its next screen. Under the present lines the poll returns the ACTION_VIEW intent, next.getComponent() is null, and the loop breaks at i equal to 0. The second intent stays unread and the next screen is never built. With the new lines the first intent is printed as leading out of the app, the second is read in the same poll, its component lies in the app's package, and the walk goes on to it.

As a second input, take an intent whose component has the package com.android.settings. At present its class name goes straight to Class.forName, which most likely throws. After the change the package differs from the application's own, so the start is printed and passed over, and polling goes on for whatever remains of the 5000 ms.

The decision belongs in nextScreen rather than in the loop. The loop counts hops, at most three, and a start that leads out is not a hop: the user comes back from the browser to the same screen. If the loop skipped such intents itself, it would spend one of its three rounds on each, show the same screen again and restart the 5000 ms wait. With nextScreen returning only intents for the app's own screens, the loop needs just its null check.

To tell own from foreign I ask the platform. Intent.resolveActivity returns an explicit component as it stands and otherwise asks the package manager, which under Robolectric should answer from the manifest. That also covers an own screen opened by its action, which the present lines treat as a dead end. I compare the package of the result with the application's package; a null result, or one from elsewhere, means the start leads out.

Catching ClassNotFoundException in the loop would be shorter, and I decide against it. It would hide the very fault this check is good at finding: an intent for a screen of this app whose class is gone. Because an explicit component is never looked up, such an intent still passes the package comparison and still fails at Class.forName. The asSubclass call stays as well, so a class that is not an Activity still ends in ClassCastException.

For an intent that named only an action, the resolved component has to be written into it before it is returned, because the loop reads next.getComponent().getClassName(). A device also delivers the intent with its component filled in, so the built activity sees much what it would see in real use. For an explicit intent, setting the component puts back the same value.

Each poll should read everything that is waiting, not only one intent. With one per poll, a start that leads out would push the app's own screen to a later poll, and on the last of the 50 checks that screen would be lost. The loop in nextScreen therefore continues until getNextStartedActivity returns null or an own screen turns up. Since the call removes what it returns, this ends as soon as the waiting intents are used up.

The guide screen needs a little care. Its last page is touched on every poll until a screen opens, so if a touch asked for something outside the app, the same line could be printed up to 49 times. I keep the text of the starts already reported in a set that lives for one call of nextScreen, so each distinct start is printed once for the screen that made it. The comment there also has to say that only a screen of this app ends the touching.

Two effects can be noticed. A screen that only starts something outside the app now uses up the rest of its 5000 ms before the walk ends, where an intent without a component ends it at once today; that is the price of seeing a screen that opens later. And a component with a foreign package is no longer built even if its class happens to be loadable, which is right, as it is not this app's screen. If the manifest uses an alias for a screen opened by action, the resolved name may have no class; that still has to be checked.

A test of this should pin down four cases: an action nobody handles gives a printed line and no hop; a foreign component does the same without an exception; an action declared for one of the app's own screens comes back with that screen's component; and an own component with no class still fails. It should also queue a start that leads out ahead of an explicit own one and expect the second to be returned. For a walk made only of explicit own screens, the loop builds the same activities from the same intents as before.

@@ -3,13 +3,15 @@
  * system picks, their addresses go into the dove.server and dove.im system properties, and
  * location, storage and audio permissions are granted before the first screen is built. From
  * SplashActivity it follows at most three screen changes, building each started activity from its
- * own intent, then waits 2 s more and prints the last screen. nextScreen and settle drive the main
- * looper, while show and collect print the visible text of each screen's view tree.
+ * own intent, then waits 2 s more and prints the last screen. A start that leads to no screen of
+ * this app is printed and passed over, and counts as no screen change. nextScreen and settle drive
+ * the main looper, while show and collect print the visible text of each screen's view tree.
  */
 package com.jalribex.dove.start;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import dovestub.BackendServer;
 import dovestub.ChatServer;
@@ -61,12 +65,14 @@
         for (int i = 0; i < 3 && screen != null; i++) {
             show(screen);
             Intent next = nextScreen(screen);
-            // An intent without an explicit component cannot be built here, so the walk stops at
-            // it.
-            if (next == null || next.getComponent() == null) {
+            // nextScreen hands back only intents that name a screen of this app, so the walk stops
+            // only where no such screen was opened.
+            if (next == null) {
                 break;
             }
-            // asSubclass throws ClassCastException if the named class is not an Activity.
+            // A screen that this app names but does not have fails the run: forName throws
+            // ClassNotFoundException if there is no such class, and asSubclass throws
+            // ClassCastException if the named class is not an Activity.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         // The final 2 s lets the last screen receive its data before it is printed.
@@ -76,23 +82,41 @@
         backend.stop();
     }
 
-    /** Lets the screen's timers and the replies of the stand-ins arrive, then returns the screen it opened. */
+    /**
+     * Lets the screen's timers and the replies of the stand-ins arrive, then returns the intent of
+     * the screen it opened, with its component filled in. Starts that lead out of this app, such as
+     * a web page or a phone call, are printed and passed over, since the user would come back from
+     * them to the same screen.
+     */
     private static Intent nextScreen(Activity screen) throws InterruptedException {
-        // Polls every 100 ms for up to 5000 ms, 50 checks, and returns null if nothing was
-        // started.
+        // The starts already printed. The guide page below is touched on every poll and may ask for
+        // the same one again and again, so each is printed only once.
+        Set<String> printed = new HashSet<>();
+        // Polls every 100 ms for up to 5000 ms, 50 checks, and returns null if no screen of this
+        // app was started.
         for (int waited = 0; waited < 5000; waited += 100) {
             settle(100);
             // getNextStartedActivity removes the intent it returns, so each started screen is seen
-            // once.
+            // once. All waiting intents are read, because a screen of this app may come right after
+            // a start that leads out of it.
             Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            while (next != null) {
+                ComponentName target = ownScreen(next);
+                if (target != null) {
+                    // An intent that gave only an action gets the component it was resolved to.
+                    next.setComponent(target);
+                    return next;
+                }
+                if (printed.add(next.toString())) {
+                    System.out.println("== " + screen.getClass().getSimpleName() + " leads out of the app: " + next);
+                }
+                next = shadowOf(screen).getNextStartedActivity();
             }
             if (screen.getClass().getSimpleName().equals("GuideActivity")) {
                 // the first run: touch the last guide page, as a user would
                 android.support.v4.view.ViewPager pager = screen.findViewById(com.jalribex.dove.R.id.viewpager1);
                 // The jump to the last page and the touches below are repeated on every poll until
-                // some screen is started.
+                // a screen of this app is started.
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 for (int i = 0; i < pager.getChildCount(); i++) {
                     // Each child gets only an ACTION_DOWN at 10,10 with down and event times of 0,
@@ -102,6 +126,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the screen of this app that the intent leads to, or null if it leads to another app or
+     * to nothing at all.
+     */
+    private static ComponentName ownScreen(Intent intent) {
+        // An explicit component comes back as it stands, without a check that it exists; an intent
+        // without one is looked up by its action, as a device would do it.
+        ComponentName target = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (target == null) {
+            return null;
+        }
+        String ownPackage = RuntimeEnvironment.getApplication().getPackageName();
+        return ownPackage.equals(target.getPackageName()) ? target : null;
     }
 
     private static void settle(long millis) throws InterruptedException {
